When the engine can't be used, this activity base just calls finish(). That happens in three places: the application already reports a failed load, there is no external storage, or the load activity comes back without success. Subclasses can't tell which of these happened, and they can't react in any other way, for example by showing their own message.

Worse, in the first two cases runWhenEngineReady still posts engine-dependent actions straight to the handler. They then run on a finishing activity that has no engine.

Wanted:
- subclasses get one overridable notification that carries the failure reason, and by default the activity still finishes;
- actions requested after a failure are dropped;
- actions already queued when the failure happens are dropped too.

Today the class decides engine availability in two places. In onCreate it switches on the application's load state. A FAILURE state finishes the activity at once. A NONE state with no external files directory shows the missing-storage dialog and finishes. A NONE state otherwise schedules EngineLoadActivity. In onActivityResult, a result for REQUEST_CODE_LOAD_ENGINE other than RESULT_OK also ends in a bare finish(). So all three failure paths do the same thing, and none of them records that a failure happened.

That missing record is the real weakness, and it shows up in runWhenEngineReady. The method only looks at mEngineInitializationPending: if it is true the action is queued, otherwise it goes straight to mHandler.post. In the FAILURE case and the missing-storage case that flag is never set. A subclass that calls super.onCreate and then runWhenEngineReady therefore gets its action posted, and it runs on the next loop pass even though finish() has been called and the engine is not there. Subclasses follow exactly this pattern: they call super.onCreate first and then do their own setup, and they override onEngineReady and check isEngineReady.

Example: the load state is FAILURE and a subclass's onCreate calls runWhenEngineReady(r) after its super call. At present mEngineInitializationPending is false, so r is posted and executed although nothing is loaded. Under the new lines the failure is recorded inside super.onCreate, so r is discarded and never runs.

The second example is the load-activity path. The load is pending, two actions sit in mActions, and the result arrives with RESULT_CANCELED. At present the flag is cleared and finish() is called, but the two actions stay in the queue. That is harmless only because nothing drains it again. Under the new lines the queue is cleared, the failure is recorded, and the hook runs with a reason that says the load did not complete. The default then calls finish(), so what the user sees is unchanged.

For the feature itself, I want subclasses to be able to replace "just finish" with something of their own, and to know why it happened. A small protected enum with three values covers the three paths exactly: LOAD_STATE_FAILURE for the application's FAILURE state, MISSING_STORAGE for the null external files directory, and LOAD_NOT_COMPLETED for a non-OK result from the load activity. An overridable method takes that reason, and its default body is finish(). Each of the three former finish() calls goes through it, so an activity that doesn't override anything behaves as before. In the storage case, DialogActivity.show still comes first, then the failure is reported.

I split this into a private step and the overridable hook. If setting the failed flag and clearing mActions lived inside the overridable method, a subclass that overrides it without calling super would silently get back the old behaviour of posting actions to a dead activity. So a private helper sets mEngineLoadFailed, clears mActions, and only then calls the hook. The hook's default does nothing but finish(). Calling super in an override then means "also finish", which is easy to explain in the Javadoc.

The other obvious option would be to reuse mEngineInitializationPending by leaving it true on failure, so that actions just pile up. I reject that. The flag's meaning is "a load activity is in flight", and it is written to the saved state. Bending it would make a recreated instance believe a load result is still coming and never launch a new one. A separate field keeps that saved-state contract as it is. I don't persist the new flag either. The default path finishes the activity, and an overriding subclass that stays alive and gets recreated goes through onCreate's switch again anyway. That switch re-evaluates the load state and reports the failure afresh where the state still shows it. Adding a saved key would also widen what gets stored for no clear gain.

runWhenEngineReady gains one early return when the failed flag is set, ahead of the existing two branches, and its Javadoc says such actions never run. The pending and immediate branches stay as they are, so every caller that works today still works in the success and loading cases. In the failure cases they now get nothing run instead of an engine-dependent action running on a finishing activity. That is the one change a caller will notice, and the task names it.

I also add a protected final accessor that tells whether the failure has been recorded. It sits next to isEngineReady, which subclasses already use to pick between engine and non-engine paths. A subclass that stays alive after overriding the hook needs the same kind of check, and it can't read the private field.

There is a timing point worth documenting. For LOAD_STATE_FAILURE and MISSING_STORAGE the hook fires inside BaseActivityWithEngine.onCreate. That means it runs before the subclass's own onCreate code after its super call, so an override must not depend on views or fields the subclass sets up later. LOAD_NOT_COMPLETED arrives through onActivityResult, when the subclass is fully created. The hook's Javadoc states this.

Three comments become false and need mending. The header comment says onActivityResult "either calls onEngineReady or finishes", so it should say the failure goes through the hook, and mention the dropped actions. The mActions Javadoc only says the actions are posted once the engine loads, so it should add that they are discarded on failure. The inline comment in runWhenEngineReady must mention the new early return. The "Ending activity as engine could not be loaded" comments go away with the finish() calls they described, and the hook's default carries that meaning now.

Nothing else changes. onEngineReady, onStart, mCallOnEngineReady, the saved-state key and REQUEST_CODE_LOAD_ENGINE stay untouched. The break statements after the failure paths stay. Requests with other codes are still passed to super.onActivityResult. Subclasses that override onActivityResult and call super for other codes, or that call finish themselves, are unaffected.

A test should pin down several things:
- With load state FAILURE, an action requested after super.onCreate never runs, and the activity is finishing.
- A missing external files directory reports MISSING_STORAGE and still shows the dialog.
- A RESULT_CANCELED load result with queued actions reports LOAD_NOT_COMPLETED, leaves the queue empty, and none of those actions run.
- A subclass that overrides the hook without calling super keeps running, yet still has later runWhenEngineReady actions dropped and sees the failure accessor return true.
- The success path still posts actions in FIFO order.

@@ -2,7 +2,10 @@
  * Adds a gate on the engine library to the shared activity lifecycle, with the load state taken
  * from the application. When nothing is loaded yet, onCreate starts EngineLoadActivity for a
  * result and marks initialisation pending; onActivityResult clears the flag and either calls
- * onEngineReady or finishes. When the engine is already loaded, onEngineReady is deferred to
+ * onEngineReady or reports the failure. Every failure path (a FAILURE load state, missing storage,
+ * an unsuccessful load result) reports through onEngineLoadFailed, whose default finishes the
+ * activity; queued actions are discarded and later ones are dropped. When the engine is already
+ * loaded, onEngineReady is deferred to
  * onStart. onEngineReady stores the license flag, posts actions queued through runWhenEngineReady
  * in arrival order, and notifies the object savers.
  */
@@ -40,6 +43,20 @@
 	private static final String SAVED_INSTANCE_STATE_KEY_WAITING_FOR_ENGINE = "WAITING_FOR_ENGINE";
 	
 	/**
+	 * Why the engine could not be made available to this activity. Passed to
+	 * {@link #onEngineLoadFailed(EngineLoadFailure)}.
+	 */
+	protected enum EngineLoadFailure
+	{
+		/** The application already reported a failed load when this activity was created. */
+		LOAD_STATE_FAILURE,
+		/** No external files directory was available, so no load was attempted. */
+		MISSING_STORAGE,
+		/** EngineLoadActivity returned a result other than RESULT_OK. */
+		LOAD_NOT_COMPLETED
+	}
+	
+	/**
 	 * Created on the main looper in onCreate. Queued and immediate actions are both posted through
 	 * it, so they always run later on the main thread and never inline.
 	 */
@@ -47,9 +64,15 @@
 	
 	/**
 	 * Actions to post once the Engine library is loaded, if it isn't loaded yet. 
-	 * They are executed in FIFO order.
+	 * They are executed in FIFO order. They are discarded if loading fails.
 	 */
 	private Queue<Runnable> mActions = new LinkedList<Runnable>();
+	
+	/**
+	 * Set once engine loading is known to have failed for this instance. From then on
+	 * runWhenEngineReady discards actions instead of posting them.
+	 */
+	private boolean mEngineLoadFailed;
 	
 	/**
 	 * True from launching EngineLoadActivity until its result arrives. It is saved under
@@ -76,8 +99,7 @@
 		switch (getMainApp().getEngineLoadState())
 		{
 		case FAILURE:
-			// Ending activity as engine could not be loaded
-			finish();
+			handleEngineLoadFailure(EngineLoadFailure.LOAD_STATE_FAILURE);
 			break;
 			
 		case NONE:
@@ -90,8 +112,7 @@
 						R.string.ID_STARTUP_MISSING_STORAGE, 
 						R.string.ID_STARTUP_MISSING_STORAGE_EXT);
 				
-				// Ending activity as engine could not be loaded
-				finish();
+				handleEngineLoadFailure(EngineLoadFailure.MISSING_STORAGE);
 				break;
 				
 			}
@@ -180,7 +201,7 @@
 			else
 			{
 				// Engine loading did not succeed.
-				finish();
+				handleEngineLoadFailure(EngineLoadFailure.LOAD_NOT_COMPLETED);
 			}
 			
 		}
@@ -194,6 +215,41 @@
 	protected final boolean isEngineReady()
 	{
 		return mEngineReady;
+	}
+	
+	/**
+	 * @return true once engine loading has failed for this instance
+	 */
+	protected final boolean isEngineLoadFailed()
+	{
+		return mEngineLoadFailed;
+	}
+	
+	/**
+	 * Records the failure and drops pending actions before notifying the subclass, so the
+	 * dropping holds even when an override does not call through.
+	 */
+	private void handleEngineLoadFailure(EngineLoadFailure reason)
+	{
+		mEngineLoadFailed = true;
+		mActions.clear();
+		onEngineLoadFailed(reason);
+	}
+	
+	/**
+	 * Called when the engine cannot be used by this activity. Actions queued through
+	 * runWhenEngineReady have already been discarded when this runs, and later ones are dropped.
+	 * The default implementation finishes the activity; an override should call through to keep
+	 * that, or finish the activity itself.
+	 * <p>
+	 * For LOAD_STATE_FAILURE and MISSING_STORAGE this is called from within onCreate, before a
+	 * subclass's own onCreate code after its super call has run.
+	 * 
+	 * @param reason why the engine is unavailable
+	 */
+	protected void onEngineLoadFailed(EngineLoadFailure reason)
+	{
+		finish();
 	}
 	
 	protected void onEngineReady()
@@ -231,14 +287,20 @@
 
 	/**
 	 * Runs an action that has Engine dependency. Executes it when the {@link EngineLoadActivity engine}
-	 * is loaded.
+	 * is loaded. If loading has failed, the action is discarded and never runs.
 	 * 
 	 * @param action
 	 */
 	public void runWhenEngineReady(Runnable action)
 	{
-		// While a load is pending the action waits in mActions for onEngineReady; otherwise it is
-		// posted straight away.
+		// Once loading has failed the action is dropped, as the engine will not become available
+		// to this instance. While a load is pending the action waits in mActions for
+		// onEngineReady; otherwise it is posted straight away.
+		if (mEngineLoadFailed)
+		{
+			return;
+		}
+		
 		if (mEngineInitializationPending)
 		{
 			mActions.offer(action);
